When the network country is unavailable, the country lookup reverse-geocodes the last known location on every call, even if it just tried the same spot moments ago. The device-local state already reserves a distance, a time window and fields for the last geocoding. Repeat lookups within that time and distance of the previous attempt should go straight to the locale fallback, avoiding needless slow network calls.

Today getCountryIso asks the TelephonyManager for the network country. If that does not give two letters and getLocation(false) reports a known location, it builds a Geocoder and calls getFromLocation for one address every time. An IOException or an empty result leaves the code empty, and the configured locale supplies the answer. The class already declares DontGeocoding_Length (1000) and DontGeocoding_Duration (1800000, half an hour in milliseconds), plus mLastGeocodingUpdateTime and mLastGeocodingLocation, but none of them drive any decision. AdSession calls getCountryIso whenever its stored mLastKnownCountryISO is not two letters. So a device with no network country and a failing or empty geocoder probably triggers a blocking network geocode on every such session check.

I want a gate in front of the geocoder. It reads the session's mDevice_Local. If the last attempt is known, less than DontGeocoding_Duration old, and closer than DontGeocoding_Length metres to the current location, the gate says no. Otherwise it records the current position and time and says yes. Location.distanceBetween from android.location gives the distance in metres, in the same package the file already imports from. The gate reaches the session with the same getInstance, try, catch with Logger.error, and release in finally that getLocation uses. Because getCountryIso already calls getLocation, which takes the session the same way, this nesting is probably as safe as what exists. If the session read throws, the gate answers yes, so behaviour falls back to today's. I record the attempt itself, not only a successful one. A success stores a valid code in the session, so AdSession probably stops asking. Repeated calls mostly come after failed attempts, and those are the ones worth holding back.

One trap: getLocation(false) returns the stored mLastKnownLocation object itself. Assigning that reference to mLastGeocodingLocation would alias the two, and every later move would still measure as distance zero. So the gate copies the known flag, latitude and longitude into a fresh LocationInfo. If the clock has gone backwards and the elapsed time is negative, the gate treats the old attempt as stale and geocodes. The initial mLastGeocodingUpdateTime of 0 likewise makes the first call geocode. A skipped geocode leaves countryIso as it was, either empty or not two letters, so the following check falls to the locale exactly as a failed geocode does today.

For example, with no network country, the first call at (37.5665, 126.9780) geocodes and records that point and time. Ten minutes later the device is about 200 m away and the stored code is still invalid. Today that call geocodes again. With the gate it skips the geocoder and returns the locale country, "US" for an en_US configuration. Forty minutes after the first attempt, or 5 km away, the call geocodes again and records the new attempt.

A test should pin down four cases: skipping within both limits, geocoding once either limit is exceeded, the copy not tracking later changes to mLastKnownLocation, and a known location still geocoding on the first call. The comment above the geocoding block must also say that nearby recent attempts are skipped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -48,9 +49,11 @@
 		if((countryIso == null || countryIso.length() != 2))
 		{
 			// Reverse geocoding runs only for a known location and takes the first of at most one
-			// address. An IOException leaves the code empty for the locale fallback.
+			// address. An IOException leaves the code empty for the locale fallback. It is skipped
+			// when the last attempt was less than DontGeocoding_Duration ago and closer than
+			// DontGeocoding_Length metres, so the locale answers instead.
 			LocationInfo location = getLocation(false);
-			if(location.mKnowLocation)
+			if(location.mKnowLocation && tryStartGeocoding(location))
 			{
 				countryIso = "";
 				try 
@@ -77,6 +80,47 @@
 			countryIso = "";
 		return countryIso;
 		
+	}
+	
+	/**
+	 * Returns false if the last geocoding attempt is recent and near the given location.
+	 * Otherwise records this location and time as the latest attempt and returns true.
+	 */
+	static boolean tryStartGeocoding(LocationInfo location)
+	{
+		boolean returnValue = true;
+		try 
+		{
+			AdSession session = AdSession.getInstance();
+			LocationHelper local = session.mDevice_Local;
+			LocationInfo last = local.mLastGeocodingLocation;
+			long elapsed = System.currentTimeMillis() - local.mLastGeocodingUpdateTime;
+			if(last != null && last.mKnowLocation && elapsed >= 0 && elapsed < DontGeocoding_Duration)
+			{
+				float[] distance = new float[1];
+				Location.distanceBetween(last.mLatitude, last.mLongtitude, location.mLatitude, location.mLongtitude, distance);
+				if(distance[0] < DontGeocoding_Length)
+					returnValue = false;
+			}
+			if(returnValue)
+			{
+				LocationInfo attempt = new LocationInfo();
+				attempt.mKnowLocation = true;
+				attempt.mLatitude = location.mLatitude;
+				attempt.mLongtitude = location.mLongtitude;
+				local.mLastGeocodingLocation = attempt;
+				local.mLastGeocodingUpdateTime = System.currentTimeMillis();
+			}
+		}
+		catch (Exception e) 
+		{
+			Logger.error(e);
+		}
+		finally
+		{
+			AdSession.release();
+		}
+		return returnValue;
 	}
 	
 	static LocationInfo getKnownLocation()
